Real-name checks can leave the caller waiting forever. If the certification reply cannot be parsed into a result, `checkRealAuth` calls no listener at all. If building the signed request throws, the exception is only printed and the listener is again never told. `submitRealAuth` has the same gap for an unparseable reply. Callers that block login or payment on this callback get stuck.

Every call should end in exactly one callback. These silent cases should be reported as failures, the same way a network error before any reply is reported today. The reply handling in `checkRealAuth` should also be easier to follow.

Today `checkRealAuth` builds a signed parameter map, posts it and handles the reply inside an anonymous `ResponseCallback`. The `onSuccess` body is one large block guarded by `if (apiResponse.getResult() != null)`. When that guard fails, the method falls through and neither `onBackSuccess` nor `onBackFailed` is called. The comment above the guard says so outright: with no parsed result, `onSuccess` calls no listener at all.

The second silent path is the outer `try`. A throw from `ServerConfig.getKeyVersion`, `signParams`, the URL lookup or the request builder lands in `catch (Exception e)`, which only prints the stack trace. The comment before the `try` admits that the listener is then never called.

`submitRealAuth` has the first gap as well. Its `onSuccess` is guarded by the same null check with no `else`, so an unparseable reply ends the flow silently.

For any caller that waits on `OnAuthVerifyListener` before continuing, silence is the worst outcome. A failure code at least lets the caller retry or show a message. So the goal is to close these paths and give every call exactly one callback.

The file already answers the question of which failure to report. In `checkRealAuth`, `onError` reports `onBackFailed(code, "")`, where `code` is the callback's own field. That field is only set inside `onSuccess` once a result exists, so it is 0 on every path where no result was parsed. In `submitRealAuth`, the callback's fields start at `code = 0` and `message = "error"`, and `onError` reports them unchanged.

I reuse exactly those values. An empty reply in `checkRealAuth` gives `onBackFailed(0, "")`. An empty reply in `submitRealAuth` gives `onBackFailed(0, "error")`. An exception while building the check request gives `onBackFailed(0, "")`. To the caller each of these looks like the existing "network error before any reply" outcome. I considered adding dedicated error codes for these cases, but that would invent numbers that callers may interpret. Reusing what `onError` already reports adds no new meaning and needs no caller changes.

The nested `if` pyramid in `checkRealAuth`'s `onSuccess` is the other half of the work. Six levels of nesting carry the status-1, minor, config and server-error branches. The null-result gap is easy to miss in that shape, and it has already been missed.

I move the dispatch of a parsed reply into a private static `handleCheckResult`. It takes the manager, activity, token, realm, `headType`, `isLogin`, the parsed result and the listener, and it uses early returns. The order of checks stays exactly as it is now:
- A reply that is not code 10000 with non-null data is reported with the server's code and message.
- A null listener then ends the flow, as the current `if (authListener != null)` does.
- Status 1 succeeds with `args` and `pi`.
- A minor gets `onBackFailed(1001, message)`.
- A null config, or one where `isNeedVerify(headType)` is false, succeeds.
- Otherwise `isForceVerify(headType)` is evaluated and the dialog is opened through `startRealAuth`, with the same token and realm as the request.

I pass `RealAuthManager.this` in as the manager because the new method is static, just as `startRealAuth` already is.

A small private `reportFailure(listener, code, message)` holds the null-checked `onBackFailed` call. The same null-checked `onBackFailed` call appears in several failure branches, and each new path needs it too, so one place makes the guarantee easier to keep. I use it in the server-error branch of `handleCheckResult`, in the new null-result branch of both callbacks, in the existing server-error branch of `submitRealAuth` and in the `catch`.

I leave `checkRealAuth`'s `onError` and the certified/uncertified branch of `submitRealAuth` alone. They already report, and nothing about them changes.

Two examples show the difference.

First, a check request whose reply parses to a null result. Today `onSuccess` runs, skips its block and returns, and the listener hears nothing. Afterwards `onSuccess` sees the null result and calls `reportFailure(authListener, code, "")` with `code` still 0, so the listener gets `onBackFailed(0, "")` and the callback returns.

Second, a reply of code 10000 with data whose `certificationStatus` is 0, `minors` false, and a config whose `isNeedVerify(2)` is true, with `headType` 2. Today this opens the dialog with realm `cashier.example`, `isLogin` false and `isForced` equal to `isForceVerify(2)`. Afterwards `handleCheckResult` reaches the same branch with the same values and calls `startRealAuth` identically, so existing behaviour on parsed replies does not move. Code 20001 still gives `onBackFailed(20001, message)`, and code 10000 with null data still reports 10000 and the server message.

One edge case is the `catch`. It wraps the `execute` call too, so a throw from inside `execute` after the callback was already dispatched could in principle produce a second report. Probably `execute` only throws before handing the request off, since the callback runs on a reply. In any case that is far less harmful than the current silence.

Exceptions thrown inside the callbacks themselves are not covered by this `try`, and I make no claim about them.

`headType`, `realm`, `isLogin` and `st` are already captured by the anonymous class, so they are effectively final and can be passed on unchanged.

Comments must stay true. The class header needs a sentence stating that an empty reply or an unbuildable check request is reported as a failure with code 0. The comment before the `try` now says the opposite of what the code does, so it is rewritten. The explanatory comments from the old nested block move onto `handleCheckResult` and the branches they describe, including the note about a null config counting as "no verification needed" and the example for code 20001.

A test should pin down the following:
- A check reply that parses to null gives exactly one `onBackFailed(0, "")`.
- A submit reply that parses to null gives exactly one `onBackFailed(0, "error")`.
- A throw from `signParams` during a check gives `onBackFailed(0, "")`.
- The existing parsed cases are unchanged: status 1 succeeds, a minor gets 1001, a null config succeeds, and a needed config opens the dialog with the expected forced and login flags.
- A null listener still causes no exception on any of these paths.

@@ -4,7 +4,9 @@
  * RegistRealAuthDialog through startRealAuth and showRealAuthDialog when the server's config says
  * this entry point needs verifying. submitRealAuth sends the decrypted identity number and name in
  * a signed request and reports success only when certificationStatus is 1. Both report to the
- * caller's OnAuthVerifyListener. checkRealAuth derives the realm from headType, while
+ * caller's OnAuthVerifyListener, and every call ends in a callback: a reply without a parsed
+ * result, or a check request that cannot be built, is reported as a failure with code 0, the same
+ * way a network error before any reply is. checkRealAuth derives the realm from headType, while
  * submitRealAuth takes it from the caller.
  */
 package app.game.sdk.ad;
@@ -36,7 +38,7 @@
     //启动实名认证
     public void checkRealAuth(final Activity activity, String st, int headType, final OnAuthVerifyListener authListener) {
         // Any exception while building or sending the request is caught and printed, and
-        // authListener is then never called.
+        // authListener then gets onBackFailed(0, ""), as for a network error before any reply.
         try{
             LogUtil.d("verification", "--doCheckRealAuth: ");
             RequestParams params = new RequestParams();
@@ -68,58 +70,15 @@
                         @Override
                         public void onSuccess(ApiResponse<RegistAuthResult> apiResponse) {
                             super.onSuccess(apiResponse);
-                            // With no parsed result, onSuccess calls no listener at all.
-                            if (apiResponse.getResult() != null){
-                                RegistAuthResult authResult = apiResponse.getResult();
-                                // A normal reply is code 10000 with non-null data; checks then run
-                                // in this order: status 1 succeeds, then a minor gets
-                                // onBackFailed(1001, message), then the verify config is
-                                // consulted.
-                                code = authResult.code;
-                                //【10000】正常返回
-                                if (code == 10000 && authResult.data != null) {
-                                   if (authListener != null) {
-                                       //【1】已通过
-                                       if (authResult.data.certificationStatus == 1) {
-                                           //【通过实名验证】
-                                           authListener.onBackSuccess(true, authResult.data.args, authResult.data.pi);
-                                       } else {
-                                           //用户判断是否需要验证
-                                           if (authResult.data.minors) {
-                                               //当前为未成年用户
-                                               authListener.onBackFailed(1001, authResult.message);
-                                           } else {
-                                               //成年用户判断认证的配置
-                                               RegistAuthResult.DataBean.VerifyConfigStatusBean configStatusBean = authResult.data.verifyConfigStatus;
-                                               // A null config counts as no verification needed and
-                                               // reports success; otherwise isNeedVerify and
-                                               // isForceVerify are both evaluated for this
-                                               // headType, and the second becomes the dialog's
-                                               // isForced flag.
-                                               if (configStatusBean != null && configStatusBean.isNeedVerify(headType)) {
-                                                   //需要实名认证并弹框
-                                                   boolean isForced = configStatusBean.isForceVerify(headType);
-                                                   // The dialog gets the same token and realm as this
-                                                   // request, and its success reaches authListener
-                                                   // through showRealAuthDialog.
-                                                   startRealAuth(RealAuthManager.this, activity, st, realm, isForced, isLogin, authListener);
-                                               } else {
-                                                   authListener.onBackSuccess(true, authResult.data.args, authResult.data.pi);
-                                               }
-                                           }
-
-                                       }
-
-                                   }
-
-                                } else {
-                                    // Also runs when the code is 10000 but data is null, with the
-                                    // server's code and message; for example, code 20001 gives
-                                    // onBackFailed(20001, message).
-                                    if (authListener != null)
-                                        authListener.onBackFailed(authResult.code,authResult.message);
-                                }
+                            // With no parsed result, code is still 0 and the listener gets
+                            // onBackFailed(0, ""), as for a network error before any reply.
+                            if (apiResponse.getResult() == null) {
+                                reportFailure(authListener, code, "");
+                                return;
                             }
+                            RegistAuthResult authResult = apiResponse.getResult();
+                            code = authResult.code;
+                            handleCheckResult(RealAuthManager.this, activity, st, realm, headType, isLogin, authResult, authListener);
                         }
 
                         @Override
@@ -135,6 +94,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            reportFailure(authListener, 0, "");
         }
     }
 
@@ -144,6 +104,61 @@
     public static void startRealAuth(RealAuthManager manager, Activity activity, String st, String realm,
                                      boolean isForced, boolean isLogin, final OnAuthVerifyListener authListener) {
         manager.showRealAuthDialog(activity, st, realm, isForced, isLogin, authListener);
+    }
+
+    /**
+     * Dispatches a parsed certification reply from checkRealAuth. A normal reply is code 10000 with
+     * non-null data; checks then run in this order: status 1 succeeds, then a minor gets
+     * onBackFailed(1001, message), then the verify config is consulted. Any other reply, including
+     * code 10000 with null data, is reported with the server's code and message; for example,
+     * code 20001 gives onBackFailed(20001, message).
+     */
+    private static void handleCheckResult(RealAuthManager manager, Activity activity, String st, String realm,
+                                          int headType, boolean isLogin, RegistAuthResult authResult,
+                                          OnAuthVerifyListener authListener) {
+        //【10000】正常返回
+        if (authResult.code != 10000 || authResult.data == null) {
+            reportFailure(authListener, authResult.code, authResult.message);
+            return;
+        }
+        if (authListener == null) {
+            return;
+        }
+        //【1】已通过
+        if (authResult.data.certificationStatus == 1) {
+            //【通过实名验证】
+            authListener.onBackSuccess(true, authResult.data.args, authResult.data.pi);
+            return;
+        }
+        //用户判断是否需要验证
+        if (authResult.data.minors) {
+            //当前为未成年用户
+            authListener.onBackFailed(1001, authResult.message);
+            return;
+        }
+        //成年用户判断认证的配置
+        RegistAuthResult.DataBean.VerifyConfigStatusBean configStatusBean = authResult.data.verifyConfigStatus;
+        // A null config counts as no verification needed and reports success; otherwise
+        // isNeedVerify and isForceVerify are both evaluated for this headType, and the second
+        // becomes the dialog's isForced flag.
+        if (configStatusBean != null && configStatusBean.isNeedVerify(headType)) {
+            //需要实名认证并弹框
+            boolean isForced = configStatusBean.isForceVerify(headType);
+            // The dialog gets the same token and realm as the request, and its success reaches
+            // authListener through showRealAuthDialog.
+            startRealAuth(manager, activity, st, realm, isForced, isLogin, authListener);
+        } else {
+            authListener.onBackSuccess(true, authResult.data.args, authResult.data.pi);
+        }
+    }
+
+    /**
+     * Reports a failure to listener when there is one.
+     */
+    private static void reportFailure(OnAuthVerifyListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onBackFailed(code, message);
+        }
     }
 
     //提交实名信息
@@ -200,9 +215,12 @@
                                     }
                                 }
                             } else {
-                                if (callBack != null)
-                                    callBack.onBackFailed(code, message);
+                                reportFailure(callBack, code, message);
                             }
+                        } else {
+                            // With no parsed result, code and message keep their initial values,
+                            // so the callback gets onBackFailed(0, "error") as for a network error.
+                            reportFailure(callBack, code, message);
                         }
                     }
 
